The rule source setting only accepts a full HTTP or HTTPS base URL. Someone who keeps rules in their own GitHub repository must work out its raw file address by hand, and typing just the repository name is rejected with an error about HTTP or HTTPS.

Let the setting also accept owner/repository, with an optional @branch suffix, and read rules from that repository. Without a branch, use the same default branch as the built-in source. Full URLs must give the same results as today, and anything that is neither form must still be rejected.

normalizeSourceUrl trims the value, returns null when nothing is left, and otherwise parses it as a URI that must have an http or https scheme. The class already knows how to build a raw file URL for a repository and a branch, as its header comment says. The rule source setting cannot reach that ability, because the companion's invoke passes the setting only as customBaseUrl. A user with their own GitHub repository therefore has to assemble the raw URL by hand.

Take "some-owner/rules@dev" as an input. Under the present lines, URI parses it without complaint as a relative reference, so the runCatching branch does not fire. Its scheme is null, both equals checks are false, and the call throws IllegalArgumentException with "Rule source URL must use HTTP or HTTPS". Under the new lines, the value matches REPOSITORY_SHORTHAND, which captures "some-owner/rules" and "dev", and the call returns the raw file base URL for that repository and branch. With "some-owner/rules" the second group is empty, and the constructor's own default branch applies.

I expand the shorthand inside normalizeSourceUrl rather than in the getters or in invoke. The rule repository class normalizes a URL through this function and also builds its remote client from SmsCodeRuleRemoteSource(url = url). The header says rawBaseUrls calls the same function, so one place covers both paths. The result is an ordinary absolute URL, so code that keeps the normalized value needs no knowledge of the shorthand. Normalizing that result again gives the same string unless it ends with "/_meta/rules-index.json", because it contains only plain ASCII path characters and has no trailing slash.

An alternative is to have invoke split the value and fill the repository and branch properties. That would leave normalizeSourceUrl rejecting the same text, so a caller that validates first would still fail. Adding a constructor property is worse, because the class is serialized and its fields should stay as they are. For building the URL, I create a SmsCodeRuleRemoteSource from the two captured values and read its rawBaseUrl, so neither the URL layout nor the default branch is written down a second time. This does not recurse endlessly: customBaseUrl is null on that instance, so the nested normalization sees an empty string and returns null before it tries to expand anything.

The main risk is taking a mistyped URL for a repository. A full URL cannot match, since the owner part allows neither a colon nor an empty name. The owner part also excludes dots, so a dotted host name typed without its scheme still reaches the scheme check and gets the present message. A single-word host followed by one path segment, such as "localhost/rules", does have the shape of a repository. It is rejected today and will be read as one from now on, which I accept because the two cannot be told apart.

The repository part may start with one dot, since names like ".github" exist, but it then needs a letter, digit, underscore or hyphen. Branch segments cannot start with a dot, and a branch may contain slashes, as in "feature/x". Incomplete forms such as "some-owner/rules@" or "some-owner/rules/" do not match and fail the scheme check as they do now. I spell out the character classes instead of using \w, whose meaning can differ between regex engines.

A shorthand naming the default repository resolves to one URL, just as a typed custom URL does, so it brings no mirror with it. Leaving the setting empty remains the way to choose the built-in source. I state this in the function's documentation, and I also correct the comment about relative strings, which would otherwise claim that all of them are rejected.

Tests should pin down the shorthand with and without a branch, a branch containing a slash, and surrounding whitespace. They should also check that a dotted host without a scheme, a trailing "@" and a ".." repository name still throw IllegalArgumentException. A last case should normalize an expanded value a second time and expect the same string, and a full HTTPS URL should give the same result as before.

@@ -2,6 +2,8 @@
  * Builds the base URLs that rule files are read from: a custom base URL when one is set, otherwise
  * a raw file URL for a repository and branch. rawBaseUrls calls normalizeSourceUrl on every
  * access, so an invalid stored URL makes both getters throw IllegalArgumentException.
+ * A custom value may also be the shorthand owner/repository or owner/repository@branch, which
+ * stands for the raw file URL of that GitHub repository.
  */
 package io.github.dalbetor.smscode.runtime.common.rules
 
@@ -35,16 +37,31 @@
         }
 
     companion object {
+        // owner/repository, optionally followed by @branch. An owner name has no dot, so a dotted
+        // host name typed without its scheme does not match. No segment can be "." or "..".
+        private val REPOSITORY_SHORTHAND = Regex(
+            "([A-Za-z0-9][A-Za-z0-9-]*/\\.?[A-Za-z0-9_-][A-Za-z0-9._-]*)" +
+                "(?:@([A-Za-z0-9_-][A-Za-z0-9._-]*(?:/[A-Za-z0-9_-][A-Za-z0-9._-]*)*))?",
+        )
+
+        /**
+         * Returns the base URL that [value] stands for, or null when it is blank. A repository
+         * shorthand is expanded to its raw file URL. Like any custom URL, the result is a single
+         * address, so a shorthand for the default repository does not include the mirror.
+         *
+         * @throws IllegalArgumentException if [value] is neither a usable URL nor a shorthand.
+         */
         fun normalizeSourceUrl(value: String): String? {
             val trimmed = value.trim()
             if (trimmed.isEmpty()) {
                 return null
             }
+            expandRepositoryShorthand(trimmed)?.let { return it }
             val uri = runCatching { URI(trimmed) }
                 .getOrElse { failure ->
                     throw IllegalArgumentException("Invalid rule source URL", failure)
                 }
-            // A relative string has no scheme, so both checks fail and it is rejected here.
+            // Any other relative string has no scheme, so both checks fail and it is rejected here.
             if (!uri.scheme.equals("http", ignoreCase = true) &&
                 !uri.scheme.equals("https", ignoreCase = true)
             ) {
@@ -79,7 +96,22 @@
             ).toASCIIString().trimEnd('/')
         }
 
-        // The rule source setting holds the custom base URL ("" for the default source).
+        private fun expandRepositoryShorthand(value: String): String? {
+            val match = REPOSITORY_SHORTHAND.matchEntire(value) ?: return null
+            // The branch group is empty when the shorthand names no branch.
+            val (repository, branch) = match.destructured
+            // customBaseUrl stays null, so rawBaseUrl is built from the repository and branch and
+            // never leads back to this function. The constructor supplies the default branch.
+            val source = if (branch.isEmpty()) {
+                SmsCodeRuleRemoteSource(repository = repository)
+            } else {
+                SmsCodeRuleRemoteSource(repository = repository, branch = branch)
+            }
+            return source.rawBaseUrl
+        }
+
+        // The rule source setting holds the custom base URL or a repository shorthand ("" for the
+        // default source).
         operator fun invoke(url: String) = SmsCodeRuleRemoteSource(customBaseUrl = url)
     }
 }
